A video item stores its full size and how much of it has been downloaded, but only as two separate raw numbers. Any screen that wants to show progress must do the arithmetic itself, including the awkward cases of an unknown size or a finished download. The item should report how far along its download is, as a whole percentage, and how much is left to fetch.

The item gives out videoDownLoadSize through a plain getter and setter, and the header comment says outright that every member works that way. So the class holds the ingredients of a progress figure but never the figure itself. Any view that wants one has to divide two longs, and each place that does so has to remember that the total may still be 0. The callers I know of fill in things like the address, cover, name, remark and group id, so a total that was never set is probably an ordinary state rather than a fault.

I put the calculation on the item because both numbers and the downloaded flag already live there. A stored percentage with its own setter would match the other members, but it could drift from the sizes whenever someone updated one and forgot the other. Deriving the value on each call avoids that and adds no new field. I read videoDownLoadSize as the amount fetched so far, in the same unit as videoSize. The name suggests this, but whoever writes the value should be checked before a screen relies on the result.

The order of the checks matters. An item flagged as downloaded is at 100 with nothing left, even if its sizes were never recorded. Without the flag, a total of 0 or less gives 0 percent and 0 remaining, because nothing sensible can be said, and the comments state this so a caller does not take that 0 remaining for completion. A fetched amount at or above the total gives 100 and 0, so an overshoot never shows as 104 percent or a negative remainder. A negative fetched amount counts as nothing fetched.

Take a total of 734003200 with 183500800 fetched and the flag unset. Today the item can only hand back those two numbers. With the new methods it answers 25 percent and 550502400 remaining. With a total of 1000 and 999 fetched, integer division rounds down to 99, which is what I want: a bar should not claim completion while something is still missing. With a total of 0 and 500 fetched, a naive division would throw an ArithmeticException, whereas here the answer is 0. Multiplying by 100 before dividing is safe in a long for any realistic video size.

Tests should pin those three cases, plus the flagged item without sizes, the overshoot and the negative fetched amount. The header comment has to change too, since its claim about plain getters and setters stops being true. One point still needs checking: public methods feed into Java's default serial version number, so if items are ever kept on disk in serialized form across app versions, old copies would not load. Passing them between screens of the same build is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one video in the client: fetch and cover addresses, name and remark, download
  * size and flags, a saved playback position, and flags for cache selection, edit mode and
- * checking. Every member is a plain getter or setter over its field. The list adapter reads the
+ * checking. Apart from the download percentage and remaining size, which are worked out from the
+ * sizes and the downloaded flag, every member is a plain getter or setter over its field. The list adapter reads the
  * name, cover, group id and remark, and flips the cache-selection flag in place.
  */
 package com.altavio.djmclient.ui.video.bean;
@@ -138,6 +139,34 @@
         this.videoDownLoadSize = videoDownLoadSize;
     }
 
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down. An item flagged as
+     * downloaded is at 100; otherwise an unknown total size (0 or less) gives 0.
+     */
+    public int getDownLoadPercent() {
+        if (isDownLoaded) {
+            return 100;
+        }
+        if (videoSize <= 0 || videoDownLoadSize <= 0) {
+            return 0;
+        }
+        if (videoDownLoadSize >= videoSize) {
+            return 100;
+        }
+        return (int) (videoDownLoadSize * 100 / videoSize);
+    }
+
+    /**
+     * The part of videoSize still to be fetched, never negative. This is 0 for a downloaded item
+     * and also while the total size is unknown, so 0 alone does not mean the download is complete.
+     */
+    public long getRemainingDownLoadSize() {
+        if (isDownLoaded || videoSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, videoSize - Math.max(0, videoDownLoadSize));
+    }
+
     public boolean isEditors() {
         return isEditors;
     }
